Trade-log rows can show another trade's values. Each row is read from its JSON entry while the list draws it, and reading stops at the first missing or malformed field. A recycled row then keeps the count, price or buy/sell label of whatever trade it showed before. An `addtime` whose date part is shorter than two characters crashes the list.

Each entry should be read once, when it is added. Every row should always show its own values: a blank for anything the entry lacks, and no buy/sell label when the trade type cannot be read. Well-formed entries should look exactly as they do now.

Right now `getView` does two jobs in one try block. It sets the divider's layout, then pulls `addtime`, `stockprice`, `stockcount` and `optype` out of the stored JSONObject with `getString` and `getInt`, writing each into a TextView as it goes. The catch for JSONException is empty. So the first field that is missing or cannot be read ends the binding for that row, and every field after it keeps whatever the recycled view last displayed.

Take an entry with `addtime` "2023-04-18 09:00" and `stockprice` "13", with no `stockcount` and no `optype`. The date becomes "23-04-18" and the price becomes "13". Then `getString("stockcount")` throws, so the count and the buy/sell label silently show another trade's values. On a fresh view they would be whatever the layout defaults to. Nothing in the row tells the user the data is incomplete.

There is a second fault in the date shortening. When `addtime` contains a space, the code takes `split(" ")[0]` and calls `substring(2, length)` on it. If that first part is shorter than two characters, as for " 09:00" where it is empty, `substring(2, 0)` throws StringIndexOutOfBoundsException. The catch only handles JSONException, so this escapes `getView` and takes the list down. A value made only of spaces is worse still: `split` drops every trailing empty string, the array is empty, and the index itself throws.

The parsing also repeats on every scroll. The date expression calls `getString("addtime")` three times and splits the string twice each time the row is bound, even though the entries never change once added.

I want each entry to be turned into its display values once, inside `initData`. I'll do that with a small immutable holder holding the date, price, count and trade type. `getView` then only binds those values and has nothing left that can throw.

I am choosing this over patching the existing try block, for example by resetting all fields to blank before the try. Patching would still leave parsing and binding tangled together. It would also still re-read the JSON on every bind, and it would need a second catch for the substring crash. Reading up front gives one place where malformed input is interpreted, and that place can be tested without inflating a view.

The reading uses `optString` and `optInt` instead of the throwing getters. A missing `stockprice` or `stockcount` becomes an empty string, so the TextView is cleared instead of left stale. Numbers stored as JSON numbers still come out as their string form, just as `getString` gave them. For `optype` I use a sentinel of Integer.MIN_VALUE as the fallback. Today an unreadable type never reaches the sell branch at all; it just leaves the old label. Turning it into "卖出成功" would invent a sell that the data does not state. An unreadable type therefore clears the state label. A readable 1 stays a buy, and any other readable number stays a sell, as the comment already says. String values such as "1" are still coerced by `optInt` the same way `getInt` coerced them.

The date rule moves into a static helper and keeps its meaning. With no space, the value is shown whole. With a space, the part before the first space loses its first two characters. I find the first space with `indexOf` instead of `split`. For any value that contains a space, the text before the first space is exactly what `split(" ")[0]` returned, except that `indexOf` cannot run off an empty array when the value is all spaces.

The substring runs only when that part has at least two characters. A part of exactly two still becomes empty, as `substring(2, 2)` made it before. A shorter part is shown as it is instead of crashing. A missing `addtime` reads as "", which has no space, so the date is blank.

Worked through: an entry with `addtime` "2023-04-17 10:22:05", `stockprice` "12.5", `stockcount` "100" and `optype` 1 gives "23-04-17", "12.5", "100" and "买入成功" in red, both today and afterwards. The incomplete entry from above gives "23-04-18", "13", an empty count and an empty state label afterwards, instead of borrowed values. An `addtime` of " 09:00" gives an empty date instead of an exception.

The parsed values live in a second list beside `innerList`, appended in the same call, so the two always share size and order. I keep `innerList` because `getItem` returns the raw JSONObject and something may rely on that. `getCount` stays on `innerList`, `getItemId` still returns the position, and both are unaffected.

The only caller builds the adapter with the activity and a platform name, then calls `initData` with each JSONObject. Both signatures stay as they are. Platform name handling stays too: it is fixed per adapter, so it is set on every row from `mPlatformName` as before.

The divider logic stays the same, last row flush and others indented by 16dp. The two near-identical branches collapse into one computed start margin, since only that margin differed. With the try block gone, `getView` no longer refers to JSONException, so that import goes. The trailing comment about partially filled rows becomes false and is replaced with one saying every field is set on each bind. The class header also gets a sentence saying entries are read when added and that missing fields show blank.

When the state label is cleared, its text colour keeps the last value set. That is harmless because the text is empty, and the next readable row sets the colour again.

A test should cover the date helper: "2023-04-17 10:22:05" gives "23-04-17", "20230417" stays whole, "ab 1" gives "", "a 1" gives "a", " 09:00" gives "", and "   " gives "". It should also check that an entry lacking `stockcount` and `optype` reads as an empty count and the unknown sentinel, and that `optype` "2" reads as 2.

@@ -2,7 +2,8 @@
  * Backs a ListView of trade-log rows for one stock. The caller adds JSON entries one at a time
  * with initData and then attaches the adapter. Each row shows the name given to the constructor, a
  * shortened date, the price and the count, and labels the trade as a buy or a sell. Rows reuse
- * their child views through a ViewHolder stored on the row under the R.id.tag_holder key.
+ * their child views through a ViewHolder stored on the row under the R.id.tag_holder key. Each
+ * entry is read once when it is added; a field it lacks shows blank instead of an older row's value.
  */
 package com.obdaren.app.account.stock.fragment;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StockHistoryAdapter extends BaseAdapter {
@@ -28,6 +28,11 @@
      * Rows keep the order in which they were added, and a row's position is its index here.
      */
     private List<JSONObject> innerList = new ArrayList<>();
+    /**
+     * The display values of each entry in innerList, read once when the entry is added. The two
+     * lists always have the same size and order.
+     */
+    private List<TradeRow> rows = new ArrayList<>();
     private Context context;
     private String mPlatformName;
 
@@ -42,6 +47,7 @@
      */
     public void initData(JSONObject array){
         innerList.add(array);
+        rows.add(TradeRow.from(array));
     }
 
     @Override
@@ -70,54 +76,34 @@
         } else {
             holder = (ViewHolder_details) convertView.getTag(R.id.tag_holder);
         }
-        try {
-            JSONObject json = innerList.get(position);
-            LinearLayout.LayoutParams layoutParams ;
-            // The divider on the last row spans the full width, while the
-            // other rows indent it by 16dp.
-            if(position == innerList.size()-1){
+        TradeRow row = rows.get(position);
+        // The divider on the last row spans the full width, while the
+        // other rows indent it by 16dp.
+        int lineStart = position == rows.size() - 1 ? 0 : CommonUtil.dip2px(context, 16);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                CommonUtil.dip2px(context, 0.5f));
+        layoutParams.setMargins(lineStart, 0, 0, 0);
+        holder.line.setLayoutParams(layoutParams);
 
-                 layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        CommonUtil.dip2px(context, 0.5f));
-                layoutParams.setMargins(0, 0, 0, 0);
-                holder.line.setLayoutParams(layoutParams);
-            }else {
-                 layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        CommonUtil.dip2px(context, 0.5f));
-                layoutParams.setMargins(CommonUtil.dip2px(context, 16),0, 0, 0);
-                holder.line.setLayoutParams(layoutParams);
-            }
+        holder.stockName.setText(mPlatformName);
+        // Every field is set on every bind, so a recycled view never keeps a value from the
+        // trade it showed before.
+        holder.stockDate.setText(row.date);
+        holder.stockPrice.setText(row.price);
+        holder.stockNumber.setText(row.count);
 
-            holder.stockName.setText(mPlatformName);
-
-            if(json.getString("addtime").contains(" ")){
-                // Keeps the part before the first space and drops its first two characters, so a
-                // value shaped "YYYY-MM-DD hh:mm" shows as "YY-MM-DD". A value with no space is
-                // shown whole.
-                holder.stockDate.setText(json.getString("addtime").split(" ")[0].substring(2,json.getString("addtime").split(" ")[0].length()));
-            }else {
-                holder.stockDate.setText(json.getString("addtime"));
-            }
-
-            holder.stockPrice.setText(json.getString("stockprice"));
-            holder.stockNumber.setText(json.getString("stockcount"));
-
-            // optype 1 is a buy, anything else is shown as a sell
-            if(json.getInt("optype") == 1){
-                holder.stockState.setText("买入成功");
-                holder.stockState.setTextColor(Color.parseColor("#e04b35"));
-
-            }else {
-                holder.stockState.setText("卖出成功");
-                holder.stockState.setTextColor(Color.parseColor("#7ac546"));
-            }
-
-        } catch (JSONException e) {
+        // optype 1 is a buy, any other number is shown as a sell, and an entry without a
+        // readable optype shows no state at all
+        if (row.optype == TradeRow.OPTYPE_UNKNOWN) {
+            holder.stockState.setText("");
+        } else if (row.optype == 1) {
+            holder.stockState.setText("买入成功");
+            holder.stockState.setTextColor(Color.parseColor("#e04b35"));
+        } else {
+            holder.stockState.setText("卖出成功");
+            holder.stockState.setTextColor(Color.parseColor("#7ac546"));
         }
-        // A JSONException stops filling the row partway, so any fields not yet set keep what a
-        // recycled view last showed.
         return convertView;
     }
     /**
@@ -137,4 +123,46 @@
         }
     }
 
+    /**
+     * The values one row shows, read from a trade-log entry once when it is added. A field that
+     * is missing or unreadable becomes an empty string, or OPTYPE_UNKNOWN for the trade type.
+     */
+    static class TradeRow {
+        static final int OPTYPE_UNKNOWN = Integer.MIN_VALUE;
+
+        final String date;
+        final String price;
+        final String count;
+        final int optype;
+
+        TradeRow(String date, String price, String count, int optype) {
+            this.date = date;
+            this.price = price;
+            this.count = count;
+            this.optype = optype;
+        }
+
+        static TradeRow from(JSONObject json) {
+            return new TradeRow(
+                    shortDate(json.optString("addtime")),
+                    json.optString("stockprice"),
+                    json.optString("stockcount"),
+                    json.optInt("optype", OPTYPE_UNKNOWN));
+        }
+
+        /**
+         * Keeps the part before the first space and drops its first two characters, so a value
+         * shaped "YYYY-MM-DD hh:mm" shows as "YY-MM-DD". A value with no space is shown whole,
+         * and a date part shorter than two characters is shown as it is.
+         */
+        static String shortDate(String addtime) {
+            int space = addtime.indexOf(' ');
+            if (space < 0) {
+                return addtime;
+            }
+            String day = addtime.substring(0, space);
+            return day.length() >= 2 ? day.substring(2) : day;
+        }
+    }
+
 }
